The popup's on/off settings (visible on the close button, able and isVideo on the top button) are understood only when the ad JSON gives them as numbers. If a response sends true, as a JSON boolean or as the text "true", the setting silently ends up as 0, the same as off, so a button meant to be on is treated as off. A true value for these three settings should be read as 1. Numbers, numeric text, false and unreadable values must keep giving what they give today, and the close button's time must stay a plain number.

The three settings visible, able and isVideo are all filled by calling optInt on the section's JSONObject, each inside a check that the key exists. optInt only knows numbers and text that parses as a number. Anything else falls back to 0 without an exception. The comment above the able assignment even says so: a value that cannot be read as a number lands as 0, the same as an explicit 0.

That fallback is reasonable for garbage, but a boolean is not garbage for a setting of this kind. JSON has its own true and false, and a field called visible or isVideo is an obvious candidate for them. When true arrives, the has check passes, optInt cannot convert it, and the field receives 0. The result is the exact opposite of what was sent, and nothing downstream can tell it from a deliberate 0.

Take a close section whose visible value is true. Under the present lines closeButton.visible becomes 0; under the new ones it becomes 1. A top section with able set to the text "true" also gives 0 today and will give 1. With able set to 1, or to the text "1", the result is 1 both before and after, because a number is not a boolean and the reading falls through to optInt as it does now.

I want one small private helper, optFlag, which asks optBoolean with a default of false first and returns 1 if that says true, and otherwise returns whatever optInt returns. The order matters. optBoolean recognises only real booleans and the words true and false, so numbers come back as the default and reach optInt untouched. That also means a number such as 2 stays 2 instead of being squashed to 1, which matters if some response uses more than two states for one of these fields. False, as a boolean or as text, still ends at 0 through the optInt fallback.

The alternative would be to turn the fields themselves into booleans. That would be tidier in isolation, but the fields are public and numeric, visible is declared as an int, and other code probably compares them with numbers. The class is also Serializable, so changing field types could break instances that have already been written out. Keeping the numbers and widening only what is accepted on the way in avoids both problems. Using 1 for on is my inference from the numeric convention, since 0 is plainly the off or unset side; whether consumers test for exactly 1 or for anything other than 0, the value 1 satisfies them.

The close button's time is deliberately left out. It is a quantity, not a switch, and reading true as a time of 1 would invent a meaning nobody sent. The existing has checks stay as they are, so a missing key still leaves the field at its default, and the helper receives the same decoded key that optInt receives today.

Several comments become false or incomplete once this is in place. The one above able claims that both top button fields go through optInt alone, and the class comments on CloseButton and TopButtonInfo say the same about their numbers. I will reword all three so that they name the fields that accept true and, for the close button, say that time does not. The helper gets its own comment explaining why the boolean is tried first, because the two calls look redundant to someone who does not know that optInt discards booleans.

A test should feed each of the three settings a JSON true and the text "true" and expect 1, then false, 0 and an unreadable word and expect 0. It should also pin 1, "1" and 2 as passing through unchanged, so that nobody later simplifies the helper into a strict two-state conversion. One last case should give time the value true and expect 0, which fixes the boundary between switches and quantities.

@@ -69,13 +69,13 @@
 				}
 
 				if (topButtonInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					// able and isVideo are read with optInt, so a value that cannot be read as a
-					// number lands as 0, the same as an explicit 0.
-					topButtonInfo.able = topButtonInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					// able and isVideo are on/off settings, so true is accepted as 1. A value that is
+					// neither true nor readable as a number lands as 0, the same as an explicit 0.
+					topButtonInfo.able = optFlag(topButtonInfoObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				isPopupVisible(1437133659481535107L, true);
 				if (topButtonInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					topButtonInfo.isVideo = topButtonInfoObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					topButtonInfo.isVideo = optFlag(topButtonInfoObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 				}
 			}
@@ -87,7 +87,8 @@
 				closeButton = new CloseButton();
 				getEmptyText();
 				if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					closeButton.visible = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					// visible is an on/off setting too, so true is accepted as 1.
+					closeButton.visible = optFlag(closeButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					markPopupDirty(6147310244602840390L, 0.36540508F, "");
@@ -103,8 +104,23 @@
 	}
 
 	/**
-	 * Close button settings: visible and time are numbers read with optInt, and data is the string
-	 * taken from JSON.
+	 * Reads an on/off setting that is kept as a number. A JSON true, or the text "true", gives 1.
+	 * Every other value is read with optInt, so numbers and numeric text keep their own value,
+	 * while false and unreadable values give 0.
+	 */
+	private static int optFlag(JSONObject jsonObject, String key) {
+		// optInt does not convert booleans and would turn true into 0, so true is checked first.
+		// Numbers are not booleans for optBoolean and fall through to optInt.
+		if (jsonObject.optBoolean(key, false)) {
+			return 1;
+		}
+		return jsonObject.optInt(key);
+	}
+
+	/**
+	 * Close button settings: visible is an on/off number for which JSON may also hold true, read
+	 * as 1. time is a plain number read with optInt, so true is not a valid time and gives 0.
+	 * data is the string taken from JSON.
 	 */
 	public static class CloseButton implements Serializable {
 		public int visible;
@@ -116,8 +132,8 @@
 
 
 	/**
-	 * Top button settings: data and text are strings, and able and isVideo are numbers read with
-	 * optInt.
+	 * Top button settings: data and text are strings. able and isVideo are on/off numbers for
+	 * which JSON may also hold true, read as 1.
 	 */
 	public static class TopButtonInfo implements Serializable {
 		public String data;
